Only five status codes ever reach the user as a message: 404, 500, 504, 1001 and 401. Every other code passed to handleError is silently dropped. A view model built on this class also cannot change the text of a built-in code. So a screen that gets, say, a 403 or a 409 from the server shows nothing, and a feature with its own wording has to write its own error handling around this class.

Callers should be able to attach a message to any status code, and to override a built-in one. That message should then flow through the same log, toast and no-result path. A 401 must still log the user out.

Today handleError is a plain switch on the status code. For 404, 500, 504 and 1001 it calls showMessage with a fixed string resource. For 401 it shows the session timeout text and then calls commonListener.logout(). There is no default branch, so any other code falls through and nothing happens: no log line, no toast, no no-result layout. The mapping from code to text lives only inside that switch, so the only way to change it is to edit this class or override handleError completely in a subclass.

That is a real gap for this class's own job. It exists to give the app's view models one consistent way to turn a failed response into a user-facing message. Subclasses such as CourseViewModel pass whatever error code they got straight to handleError. Codes the switch does not know, like a 403 or a 422 from a payment or demo request, vanish. A subclass that wants a more specific wording for a 404 on one screen has the same problem. What is missing is a way to register extra code-to-message pairs, or replacements for the built-in ones, without touching the delivery path.

I will keep a per-instance map from status code to string resource id. A public setErrorMessage(int errorCode, int messageId) writes to it, and removeErrorMessage(int errorCode) takes an entry out again. The map is initialised where it is declared, next to headers. That way the constructor stays as it is, and the constructor's own comment about the header map stays true. The map is per view model on purpose. A static registry would let one screen's wording leak into every other view model, and that is exactly the kind of surprise I want to avoid.

For handleError I separate "which message" from "what to do with it". A private resolveErrorMessage(int errorCode) first looks in the registered map. If it finds nothing, it falls back to a switch that returns the same five resources as today. Its default branch returns null. handleError then returns early when the result is null. Otherwise it calls showMessage with the id and, only when the code is 401, calls commonListener.logout() afterwards. I considered adding a default branch to the existing switch that consults the map. That would not let a caller override a built-in code, and it would leave the 401 logout buried in one case, so an overridden 401 would lose it. Keeping logout keyed on the code rather than on the message keeps the session behaviour fixed no matter what text a caller registers.

The built-in behaviour has to stay exactly as it is for callers that register nothing. With an empty map, resolveErrorMessage returns R.string.no_data_found for 404, R.string.failure_message for 500, R.string.timeout_message for 504, R.string.no_connection for 1001 and R.string.session_timeout for 401, and null for everything else. handleError then does what the old switch did. It calls showMessage for those five codes, calls logout after the message for 401, and does nothing for any other code. The order is also unchanged: message first, logout second. So the existing CourseViewModel calls and the Robolectric test that builds a CustomViewModel and calls handleError with various codes see identical results.

Two examples. Under the present lines, handleError(listener, 403) does nothing at all. Under the new lines, with nothing registered, it still does nothing. After setErrorMessage(403, R.string.failure_message), the failure text is logged, toasted and handed to setLayoutForNoResult, and logout is not called. For the second example, take setErrorMessage(401, R.string.no_data_found) followed by handleError(listener, 401). Today the session timeout text is shown and logout is called. With the registration, the no-data text is shown instead, and logout is still called after it.

On edge cases: registering the same code twice simply replaces the earlier id. removeErrorMessage on a code that was never registered is a harmless no-op on the HashMap. After removal the code falls back to its built-in message, or to silence if it has none. I use Integer rather than a zero sentinel for "no message", so nothing depends on 0 never being a valid resource id. The map is not thread-safe. Registration is expected from the main thread during setup, and handleError is called from Retrofit callbacks on the main thread, so a plain HashMap is fine here. HashMap and Map are already imported for the headers, so no new import is needed.

Comments need mending too. The handleError Javadoc currently says it handles only the five codes and that any other code does nothing. That becomes false once registered codes are handled. I will rewrite it to say that a registered message wins, that the built-in messages cover the remaining five codes, that anything else still does nothing, and that 401 always logs out after the message. The file header says the class maps a few status codes to user-facing messages. I will extend it to say that callers can add their own codes or replace the built-in text. The new methods get short comments stating the precedence and the fallback after removal.

A test should pin down several things. First, each of the five built-in codes still produces its original string and 401 still triggers logout, with no registration. Second, an unknown code with nothing registered produces no listener call. Third, a registered unknown code produces the registered string without logout. Fourth, a registered override for 404 replaces the built-in text. Fifth, an override for 401 changes the text but still calls logout. Finally, after removeErrorMessage the built-in text for that code comes back.

Nothing in showMessage, getHeaders or the constructor needs to change for this. The feature only touches the mapping from code to message and the rules around logout.

@@ -1,7 +1,8 @@
 /*
  * Holds the Api client, app preferences, their editor, a LoginManager and a User-ID/Authorization
  * header map, and exposes them through getters for callers to build their own requests. It also
- * maps a few status codes to user-facing messages. Those messages go to a CommonListener as a log
+ * maps a few status codes to user-facing messages, to which callers can add their own codes or
+ * replace the built-in text. Those messages go to a CommonListener as a log
  * line, a toast and a no-result layout.
  */
 package com.tornevo.core.viewmodel;
@@ -31,6 +32,7 @@
     private SharedPreferences.Editor editor;
     private LoginManager loginManager;
     private Map<String, String> headers;
+    private final Map<Integer, Integer> errorMessages = new HashMap<>();
 
     /**
      * The header map is filled once here, so getHeaders returns the user id and token that were
@@ -72,27 +74,58 @@
     }
 
     /**
-     * Handles only 404, 500, 504, 1001 and 401; any other code does nothing. 1001 stands for no
-     * connection, and 401 also calls logout after the message.
+     * Maps a status code to a string resource shown by handleError. A code registered here takes
+     * precedence over the built-in message for that code; 401 still logs out after the message.
+     */
+    public void setErrorMessage(int errorCode, int messageId) {
+        errorMessages.put(errorCode, messageId);
+    }
+
+    /**
+     * Drops a message registered with setErrorMessage, so the code falls back to its built-in
+     * message, or to nothing if it has none.
+     */
+    public void removeErrorMessage(int errorCode) {
+        errorMessages.remove(errorCode);
+    }
+
+    /**
+     * Shows the message registered for the code with setErrorMessage, if any, and otherwise the
+     * built-in one for 404, 500, 504, 1001 and 401; any other code does nothing. 1001 stands for
+     * no connection, and 401 always calls logout after the message.
      */
     public void handleError(CommonListener commonListener, int errorCode) {
+        Integer messageId = resolveErrorMessage(errorCode);
+        if (messageId == null) {
+            return;
+        }
+        showMessage(commonListener, messageId);
+        if (errorCode == 401) {
+            commonListener.logout();
+        }
+    }
+
+    /**
+     * Returns the registered string resource for the code, else the built-in one, else null.
+     */
+    private Integer resolveErrorMessage(int errorCode) {
+        Integer messageId = errorMessages.get(errorCode);
+        if (messageId != null) {
+            return messageId;
+        }
         switch (errorCode) {
             case 404:
-                showMessage(commonListener, R.string.no_data_found);
-                break;
+                return R.string.no_data_found;
             case 500:
-                showMessage(commonListener, R.string.failure_message);
-                break;
+                return R.string.failure_message;
             case 504:
-                showMessage(commonListener, R.string.timeout_message);
-                break;
+                return R.string.timeout_message;
             case 1001:
-                showMessage(commonListener, R.string.no_connection);
-                break;
+                return R.string.no_connection;
             case 401:
-                showMessage(commonListener, R.string.session_timeout);
-                commonListener.logout();
-                break;
+                return R.string.session_timeout;
+            default:
+                return null;
         }
     }
 
